When a function's prolog saves a non-volatile XMM register, the unwind decoder skips the code without keeping anything. The operation stays the catch-all one, the offset stays at zero, and asking for the register's name gives a general-purpose register that has nothing to do with the save. Tools built on this code cannot report where xmm6–xmm15 were spilled.

The decoder should record which XMM register was saved, how far from the frame base it was stored, and whether that is relative to RSP or the frame register. Its name should come back in XMM form. Code that only follows general-register saves and allocations must behave exactly as it does today.

The decoder reads the operation from the low nibble of the second byte of each slot and the operation info from the high nibble. It fills in operation, offset and sfo only for pushes, allocations, the frame-register setup, the general-register saves (4 and 5) and the machine frame. Codes 6 and 8 share one branch that returns pos + 4, and codes 7 and 9 share another that returns pos + 6. All four end up with operation Other. The slot count is right for them, so parsing stays in step, but their operands are thrown away. For the 128-bit XMM saves, codes 8 and 9, that means the saved register and its stack location are lost, even though the bytes are right there in the slots being skipped.

There is a second, quieter problem. register is set to the info nibble for every code, so after an XMM save getRegisterName() indexes REGISTER_NAMES with it. An XMM save of register 6 therefore names "$rsi". The name is plausible and wrong.

I don't want to give these codes a new UnwindOperation value or reuse SaveNonVolatile. Callers switch on code.operation, and the SaveNonVolatile case presumably writes a rule for a general register found through getRegisterName. Sending XMM saves through that path would produce bogus register rules. Adding an enum constant would also mean changing a type defined outside this class. So the operation stays Other, and whatever handles Other in the callers, probably nothing, keeps doing exactly that. A new public flag, is_xmm, marks the code as an XMM save. register, offset and sfo carry the rest, using the same fields the general saves use. Consumers that want the information can opt in by checking the flag.

The decoding mirrors cases 4 and 5. sfo becomes FP when frameRegister is nonzero and RSP otherwise, which is the rule the general saves already use. The near form, code 8, reads one 16-bit operand. Because the saved value is 128 bits wide, the operand is scaled by 16, where code 4 scales by 8, and the position advances by 4. The far form, code 9, reads an unscaled 32-bit offset from two 16-bit halves with the same expression code 5 uses, and advances by 6. Codes 6 and 7 keep their old slot counts, now in their own branches. The shared comment about "epilog and XMM saves" stops being accurate once 8 and 9 move out, so I reword it to cover only what is left.

For naming, I add a second table, XMM_REGISTER_NAMES, with sixteen "$xmmN" entries in the same style as REGISTER_NAMES. getRegisterName() picks that table when is_xmm is set. The info nibble ranges from 0 to 15, so indexing either table is always in bounds. REGISTER_NAMES itself is untouched, which matters because the frame-register name elsewhere is looked up in it directly.

parse() resets is_xmm to false next to the existing reset of operation. An UnwindCode that has held an XMM save and is parsed again then doesn't keep naming XMM registers. Callers probably build a fresh object for every code, but the reset costs nothing and matches how operation is handled.

Here is a near save as an example: the slot bytes at pos are 0x10, 0x68, 0x03, 0x00. The op is 8, info is 6, and the operand is 3. Today the result is Other with offset 0, pos + 4 as the next position, and a name of "$rsi". With the new lines it is still Other, but with is_xmm true, offset 48, sfo RSP when frameRegister is 0, the same pos + 4, and the name "$xmm6".

A far save: the second byte is 0x79 and the next four bytes are 0x20, 0x01, 0x00, 0x00, so op 9 with info 7. Today it gives offset 0 and pos + 6. Now it gives offset 0x120 (288), pos + 6, and "$xmm7".

A test should cover both forms: the scaled and unscaled offsets, the returned positions, the sfo choice with a zero and a nonzero frame register, and getRegisterName(). It should also check that codes 6 and 7 still advance by 4 and 6 with is_xmm false. Finally, it should confirm that a general save parsed after an XMM save on the same object names a general register again.

@@ -6,6 +6,8 @@
 public class UnwindCode {
     static final String[] REGISTER_NAMES = {"$rax", "$rcx", "$rdx", "$rbx", "$rsp", "$rbp", "$rsi", "$rdi",
             "$r8", "$r9", "$r10", "$r11", "$r12", "$r13", "$r14", "$r15"};
+    static final String[] XMM_REGISTER_NAMES = {"$xmm0", "$xmm1", "$xmm2", "$xmm3", "$xmm4", "$xmm5", "$xmm6",
+            "$xmm7", "$xmm8", "$xmm9", "$xmm10", "$xmm11", "$xmm12", "$xmm13", "$xmm14", "$xmm15"};
 
     public UnwindOperation operation;
     public int register;
@@ -14,6 +16,8 @@
     public StackFrameOffset sfo = StackFrameOffset.RSP;
     // a machine frame that carries an error code
     public boolean is_error;
+    // register names an XMM register saved to the stack rather than a general one
+    public boolean is_xmm;
 
     // Decodes the code at byte position pos and returns the position of the next one.
     public int parse(byte[] codes, int pos, int frameRegister) {
@@ -21,6 +25,7 @@
         int info = (codes[pos + 1] & 0xff) >> 4;
         register = info;
         operation = UnwindOperation.Other;
+        is_xmm = false;
         switch (op) {
             case 0:
                 operation = UnwindOperation.PushNonVolatile;
@@ -54,12 +59,22 @@
                 operation = UnwindOperation.PushMachineFrame;
                 is_error = info == 1;
                 return pos + 2;
-            // epilog and XMM saves take two slots, their far forms three
+            // 128-bit XMM saves keep the Other operation so callers tracking only
+            // general registers are unaffected, but carry the register and offset
+            case 8:
+            case 9:
+                is_xmm = true;
+                sfo = frameRegister != 0 ? StackFrameOffset.FP : StackFrameOffset.RSP;
+                if (op == 8) {
+                    offset = readU16(codes, pos + 2) * 16;
+                    return pos + 4;
+                }
+                offset = readU16(codes, pos + 2) | readU16(codes, pos + 4) << 16;
+                return pos + 6;
+            // the remaining codes with operands take two slots, their far forms three
             case 6:
-            case 8:
                 return pos + 4;
             case 7:
-            case 9:
                 return pos + 6;
             default:
                 return pos + 2;
@@ -71,6 +86,9 @@
     }
 
     public String getRegisterName() {
+        if (is_xmm) {
+            return XMM_REGISTER_NAMES[register];
+        }
         return REGISTER_NAMES[register];
     }
 }
